The toolbar presets offer a right button on its own only together with the text title. A screen that wants just the right button beside the search field, or beside the plain title, has no ready state and must either show a left button it does not need or define its own. Please offer both combinations as presets named RIGHT_BUTTON and RIGHT_BUTTON_NO_SEARCH. The right side should have the 45 inset that makes room for a button, while the left side, which has none, keeps the usual 20. Existing presets must keep their values.

The toolbar reads everything it lays out from a ToolbarState, and screens normally pick one of the shared constants. For a toolbar whose only button is on the right, the one constant on offer is RIGHT_BUTTON_TEXT_TITLE, which ties that button to the text title. Neither a right button next to the search field nor a right button next to the plain title has a constant. The getters can already express both; what is missing is the named states.

Today a screen in that position has two poor choices. It can take BOTH_BUTTONS, as BaseTabbedResultsFragment does, and get a left button that may have nothing to do. Or it can write its own anonymous subclass, which scatters layout numbers across screens that ought to share them. Two more constants fit the way the class is meant to be used, and they cost nothing to screens that ignore them.

RIGHT_BUTTON needs very little. Search is visible by default, so I override only the right button alpha, with 1, and the right inset. RIGHT_BUTTON_NO_SEARCH also has to turn search off with alpha 0 and turn the plain title on with alpha 1. I leave the text alpha alone in both, because the text title is a separate element from the plain title and already has its own right-button preset. Spelling out values that equal the defaults would only blur what each preset changes.

The inset is the real decision. Overriding getSideInsets with 45 is the short route, but both edges delegate to it, so the left edge would move in as well, although no button stands there. The comment on the edge getters already says that a subclass can override one edge alone, and this is a case for it. So I override getRightSideInset with 45 and let the left edge go on through getSideInsets to its default of 20. SearchToolbar takes its left margin from getLeftSideInset and its right margin from getRightSideInset, so uneven values reach the search field without any change there.

In numbers, for a search field with one button on the right: a state that returns 45 from getSideInsets gives margins of 45 and 45, which is 90 of width gone. RIGHT_BUTTON gives 20 and 45, so 65 in total, and the field gains 25 on the side that has no button. For the plain title, RIGHT_BUTTON_NO_SEARCH reports title alpha 1, search alpha 0 and right button alpha 1, with the same 20 and 45 insets. Until now neither set of values has had a name to ask for.

One thing to check on a device is the plain title under uneven insets. If the title is positioned from the side insets, it would sit slightly left of centre in RIGHT_BUTTON_NO_SEARCH. I still prefer the same insets in both new presets: the button occupies the same space whether search shows or not, and a transition between the two then probably moves only the alphas. I also leave RIGHT_BUTTON_TEXT_TITLE exactly as it is, since changing its layout would alter screens that already use it and nobody needs that for this purpose.

Two comments need attention. The overview at the top explains that one override moves both edges; that remains true, but a reader should also learn that two presets deliberately move one edge only. The comment on the edge getters mentions the single-edge case in the abstract, and it can now point to RIGHT_BUTTON as a concrete example with its resulting values of 20 and 45.

A test should pin down each new preset through the getters: right button alpha 1 and left button alpha 0, left inset 20 and right inset 45, and the search and title alphas, 1 and 0 for RIGHT_BUTTON against 0 and 1 for RIGHT_BUTTON_NO_SEARCH. It is also worth asserting that getSideInsets still returns 20 on both, because that is what separates a one-sided inset from a widened pair. A check that BOTH_BUTTONS still reports equal insets on its two sides would guard the shared route.

@@ -4,6 +4,8 @@
  * subclass that overrides only the getters that differ from them. A consumer asks the current
  * state for each value rather than reading fields, so a subclass can compute values dynamically.
  * The left and right insets both route through getSideInsets, so one override moves both edges.
+ * RIGHT_BUTTON and RIGHT_BUTTON_NO_SEARCH override getRightSideInset instead, so that only the
+ * edge with the button moves in.
  * invalidate and updateProgress are hooks that subclasses carrying their own state can build on.
  */
 package com.valdadex.valdadex.components.toolbar;
@@ -155,6 +157,20 @@
             return 1f;
         }
     };
+    /**
+     * Shows the right button next to search, which keeps its default alpha of 1. Only the right
+     * inset widens to 45; the left edge has no button and stays at 20.
+     */
+    public static final ToolbarState RIGHT_BUTTON = new ToolbarState() {
+        @Override
+        public float getRightButtonAlpha() {
+            return 1f;
+        }
+        @Override
+        public float getRightSideInset() {
+            return 45f;
+        }
+    };
     public static final ToolbarState RIGHT_BUTTON_TEXT_TITLE = new ToolbarState() {
         @Override
         public float getRightButtonAlpha() {
@@ -166,6 +182,28 @@
         }
         @Override
         public float getTextAlpha() {
+            return 1f;
+        }
+    };
+    /**
+     * Shows the right button with the plain title in place of search. The insets match
+     * RIGHT_BUTTON: 20 on the left and 45 on the right.
+     */
+    public static final ToolbarState RIGHT_BUTTON_NO_SEARCH = new ToolbarState() {
+        @Override
+        public float getRightButtonAlpha() {
+            return 1f;
+        }
+        @Override
+        public float getRightSideInset() {
+            return 45f;
+        }
+        @Override
+        public float getSearchAlpha() {
+            return 0f;
+        }
+        @Override
+        public float getTitleAlpha() {
             return 1f;
         }
     };
@@ -290,7 +328,8 @@
     /**
      * Both edge insets delegate to getSideInsets. A preset overriding only getSideInsets, for
      * example returning 45, gets 45 on both sides, while a subclass can still override one edge
-     * alone.
+     * alone. RIGHT_BUTTON does so with getRightSideInset and gets 20 on the left and 45 on the
+     * right.
      */
     public float getLeftSideInset() {
         return getSideInsets();
